When tapping a campaign changes the selected campaign, the list keeps its old colours. The previously selected row stays light green and the newly chosen one stays plain until each happens to be drawn afresh. The green background should follow the selection as soon as the tap has been handled, so users can trust which campaign is active. Taps that leave the selection alone should behave as they do now.

The green background is decided only in onBindViewHolder, where campanias_id is compared with campaignSelected at that moment. onClick passes the view to the listener and does nothing else. If the listener assigns a new campaignSelected, nothing here tells the RecyclerView that two rows now look wrong, so they keep whatever background they got at their last bind. I expect the listener is where the selection changes, since CampaignActivity hands the adapter its own click listener, but what that listener does still has to be checked.

Take campaigns with ids 4, 7 and 9, with 4 selected, and a tap on 7 whose listener sets campaignSelected to 7. Under the present lines onClick returns straight after the listener, row 4 stays green and row 7 stays plain, until scrolling or some other refresh binds them again. With the new lines, previousSelected is 4 and currentSelected is 7, so positions 0 and 1 are announced as changed. On rebinding, row 4 gets background 0 and row 7 gets colorGreenLight. Position 2 is not touched.

I read the selection before and after the listener call instead of taking the id from the tapped row. The adapter does not own campaignSelected: a listener may refuse the tap, or ask for confirmation first, and painting the tapped row green regardless would then be wrong. Calling notifyDataSetChanged would also fix the colours, but it rebinds every row when only the two ids involved can differ. Setting the backgrounds directly from onClick would duplicate the rule in onBindViewHolder and would have to reach the old row's holder, which may be off screen. notifyItemChanged leaves that rule in one place.

If the listener leaves the selection as it was, as when the selected row is tapped again, onClick returns early and no row is rebound. The same happens with no listener set, so such a click is still ignored. If the earlier selection matches no campaign, only the new row is announced. The loop does not stop at the first match, so repeated ids are all refreshed, just as the bind comparison would colour them all. items is nullable, so I go through it with a safe call. One limit remains: a listener that changes the selection later, after a dialog or a request, is not covered, because the comparison happens when the listener returns. The comment on onClick says so, and the one in onBindViewHolder now points to where the rebind comes from.

A test should set campaignSelected to 4, register a listener that changes it to 7, and observe the adapter's data while calling onClick: exactly positions 0 and 1 should be reported. A second case with a listener that changes nothing should report no positions, and a third should check that the listener still receives the clicked view once.

@@ -39,9 +39,24 @@
 
     /**
      * A click made before setOnCLickListener has been called is ignored.
+     *
+     * The listener may change campaignSelected. If it has done so by the time it returns, the row
+     * that loses the green background and the row that gains it are bound again. A change made
+     * later than that is not noticed here.
      */
     override fun onClick(view: View?) {
+        val previousSelected = campaignSelected
         listener?.onClick(view)
+        val currentSelected = campaignSelected
+        if(currentSelected == previousSelected){
+            return
+        }
+        // Only rows with one of these two ids can look different now.
+        items?.forEachIndexed { position, campaign ->
+            if(campaign.campanias_id == previousSelected || campaign.campanias_id == currentSelected){
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder {
@@ -59,8 +74,9 @@
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
         val campaign = items!!.get(position)
-        // The green background reflects campaignSelected as it is at this bind. Any other row
-        // loses it, as a reused holder may still carry it.
+        // The green background reflects campaignSelected as it is at this bind. onClick asks for
+        // a new bind of the affected rows when the listener changes the selection. Any other row
+        // loses the background, as a reused holder may still carry it.
         if(campaign.campanias_id == campaignSelected){
             holder.adapterContainer.setBackgroundResource(R.color.colorGreenLight)
         } else {
